The sales target list always shows every period, so someone reviewing a long run of months has to scroll past all the periods that met target to find the few that did not. The cards already mark a shortfall in red, but the screen has no way to show only those periods. Add an option to list only the periods whose sales fell below target, and to switch back to the full list without reloading. The screen also needs to tell "no data" apart from "every period reached target". It is off by default, so the screen looks the same until it is turned on.

Today the adapter holds a single `list` field. `update` stores the caller's list there, and every other method reads that same list: `getItemCount`, `onBindViewHolder` and the click listener. Whatever the activity passes in is shown, one card per row, in the order given. The activity hands over `model.getR_list()` unchanged. So what the screen lists is decided entirely by that call, and the adapter offers no view of the data other than the whole list.

The adapter does already decide what counts as a shortfall. In `onBindViewHolder`, when `getNO_TOT_AMT().doubleValue()` is strictly less than `getNO_TARGET().doubleValue()`, the amount and the completion text get `procurement2`. Otherwise they get `procurement1`. That is the only place the "below target" rule exists. A filter for below-target periods should use exactly that rule, so that the filtered list and the red colouring always agree. The natural home for the filter is therefore this adapter, and the rule should become a small private static helper, `isBelowTarget`, that the colour branch also calls.

The cleanest shape is two lists. `allList` keeps whatever was last passed to `update`. `list` remains the rows actually shown. Keeping the name `list` for the shown rows means the bind code, which calls `list.get(position)` many times, needs no changes beyond the colour condition. `getItemCount` also stays `list.size()`. A private `applyFilter` rebuilds `list` from `allList`. With the filter off it simply sets `list = allList`, so the caller's list itself is shown, exactly as today. With it on, it builds a new `ArrayList` holding only the rows for which `isBelowTarget` is true, in their original order.

The public surface is `setShowOnlyBelowTarget(boolean)` and `isShowOnlyBelowTarget()`. The setter returns early if the value is unchanged, to avoid a pointless full redraw. Otherwise it reapplies the filter and calls `notifyDataSetChanged`. `update` now assigns `allList` and calls `applyFilter` before notifying. That way a filter turned on before data arrives, or kept on across reloads, is applied to each new list automatically. The field defaults to `false`, so the activity, which only constructs the adapter and calls `update`, keeps getting every row.

I considered leaving filtering to the activity, which could build a filtered list itself and pass it to `update`. That would copy the below-target comparison out of the adapter. The copy could then drift from the colouring, for example if someone changed `<` to `<=` in one place only. The screen would also need to keep the full list around to switch back. I also considered keeping every row bound and setting non-matching cards to `GONE`. That leaves `getItemCount` wrong, and with it scrolling and any item decorations. Filtering the backing list is the honest approach.

One thing the filter exposes is the click listener. It captures the `position` passed to `onBindViewHolder` and calls `list.get(position)` when tapped. Today the list only changes through `update`, followed by a full rebind, so this rarely matters. With a toggle that shrinks the list, though, there is a window between `notifyDataSetChanged` and the rebind. In that window a card still on screen carries its old position. Say three rows are shown and the filter cuts them to one. A tap on the third card in that window would call `list.get(2)` on a one-element list and throw `IndexOutOfBoundsException`. A tap on the first card could open the wrong period's invoices.

So the listener should read `holder.getAdapterPosition()` at tap time. It returns `RecyclerView.NO_POSITION` while the adapter is pending a full change. The listener returns early in that case, and also if the position is not below `list.size()`. Otherwise it takes the row at that position and puts its `getST_STAFFID()` and `getDT_ACTIONDATE()` into the reused intent as before. The extras keys "Staff" and "Date" and the target activity stay the same, since `SalesInvoiceActivity` probably reads those keys. The comment above the listener currently says the position is captured at bind time, so it has to be rewritten.

The screen also needs to distinguish an empty list caused by no data from one caused by every period meeting target. Otherwise it cannot show the right empty message. `getItemCount` must keep returning the shown count, because RecyclerView relies on it. So I add `getAllItemCount()`, which returns `allList.size()`. It is a plain read and changes nothing for existing callers.

Some comments go stale and need mending. The javadoc on `list` says it starts empty so `getItemCount` returns 0, which stays true, but it should now say that the field holds the shown rows. It should also say when the field is the caller's list and when it is a filtered copy. The `update` javadoc says it "keeps the caller's list itself". That now holds only with the filter off, so it should say so, and it should keep the non-null requirement: `applyFilter` iterates the list and `getAllItemCount` calls `size` on it. The file header describes what the adapter lists, so it should mention that the list can be narrowed to periods below target.

Take three rows. Row A has amount 800 against target 1000. Row B has 1000 against 1000. Row C has 1500 against 1000. Under the present lines, `getItemCount` is 3 and three cards show, with A's amount and completion text in `procurement2` and B and C in `procurement1`. Under the new lines with the filter off, nothing changes: `list` is the caller's list, the count is 3, and the colours are the same because `isBelowTarget` is the same comparison. With `setShowOnlyBelowTarget(true)`, `list` becomes a one-element list holding A, `getItemCount` is 1 and `getAllItemCount` is 3. Tapping that card opens the invoices for A's staff id and date. B is left out because 1000 < 1000 is false, which matches its colouring as reached.

If every row meets target, say B and C alone, turning the filter on gives `getItemCount` 0 while `getAllItemCount` stays 2. That is exactly the case the screen needs to tell apart from an empty response, where both are 0. Turning the filter off again sets `list` back to the stored `allList` and redraws both cards without another `update`.

One edge case: with the filter on, `list` is a copy. If a caller later changes its own list in place without calling `update`, the shown rows will not reflect that. With the filter off the caller's list is shown directly, as today. This is consistent with the existing contract, which already expects `update` after changes because only it triggers `notifyDataSetChanged`. The nested store adapter is still created per bind from `list.get(position).getListLoc()`, so filtered cards keep their store rows.

A test should pin down several things. Each assertion runs with three rows like A, B and C loaded. With the filter off, `getItemCount` equals `getAllItemCount`. With it on, only rows with amount strictly under target remain, in order, and an exact hit is excluded. Switching the filter off restores the full count. Setting the same value twice does not change anything. `update` called while the filter is on shows only the below-target rows of the new list. The click listener does nothing when the holder's adapter position is `NO_POSITION`, rather than reading a stale index.

@@ -4,7 +4,9 @@
  * target and profit were reached. When a row carries store rows, a nested
  * SalesTargetLocRecyclerAdapter in mode 0 lists them inside the card. Tapping a card opens
  * SalesInvoiceActivity with that row's staff id and date, through one Intent made in the
- * constructor and reused.
+ * constructor and reused. The list can be narrowed to only the periods whose sales fell below
+ * target, using the same rule that draws the sales amount in procurement2, and widened again
+ * without reloading.
  */
 package com.synerel.internal.adapter;
 
@@ -31,9 +33,19 @@
 //销售 点击 跳转 月 数据
 public class SalesTargetItemRecyclerAdapter extends RecyclerView.Adapter<SalesTargetItemRecyclerAdapter.MyHolder> {
     /**
-     * Starts empty so getItemCount returns 0 until update is called.
+     * Rows currently shown. Starts empty so getItemCount returns 0 until update is called. When
+     * the below-target filter is off this is the caller's list itself; when it is on it is a
+     * separate list holding only the rows whose sales are under target, in their original order.
      */
     private List<SalesTargetListModel> list = new ArrayList<>();
+    /**
+     * Every row last passed to update, whatever the filter shows.
+     */
+    private List<SalesTargetListModel> allList = new ArrayList<>();
+    /**
+     * Whether only periods whose sales fell short of target are listed. Off by default.
+     */
+    private boolean showOnlyBelowTarget = false;
     private Context context;
     /**
      * Reused for every tap. Staff and Date are overwritten each time, so no extras from another
@@ -47,12 +59,58 @@
     }
 
     /**
-     * Keeps the caller's list itself and redraws all rows. Callers must pass a non-null list,
-     * since getItemCount calls size on it.
+     * Keeps the caller's list as the full set of rows and redraws all rows. With the filter off
+     * the caller's list itself is shown; with it on only the rows below target are. Callers must
+     * pass a non-null list, since the filter and getAllItemCount read it.
      */
     public void update(List<SalesTargetListModel> list) {
-        this.list = list;
+        this.allList = list;
+        applyFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Switches between listing every period and listing only the periods whose sales are below
+     * target. The full list is kept, so turning the filter off again brings every row back
+     * without another call to update. Does nothing if the setting is unchanged.
+     */
+    public void setShowOnlyBelowTarget(boolean showOnlyBelowTarget) {
+        if (this.showOnlyBelowTarget == showOnlyBelowTarget) {
+            return;
+        }
+        this.showOnlyBelowTarget = showOnlyBelowTarget;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowOnlyBelowTarget() {
+        return showOnlyBelowTarget;
+    }
+
+    /**
+     * Rebuilds the shown rows from allList. Uses the same test as the sales colouring, so a row
+     * is kept exactly when its amount is drawn in procurement2.
+     */
+    private void applyFilter() {
+        if (!showOnlyBelowTarget) {
+            list = allList;
+            return;
+        }
+        List<SalesTargetListModel> filtered = new ArrayList<>();
+        for (SalesTargetListModel item : allList) {
+            if (isBelowTarget(item)) {
+                filtered.add(item);
+            }
+        }
+        list = filtered;
+    }
+
+    /**
+     * True when the row's sales amount is strictly less than its target. Meeting the target
+     * exactly counts as reached.
+     */
+    private static boolean isBelowTarget(SalesTargetListModel item) {
+        return item.getNO_TOT_AMT().doubleValue() < item.getNO_TARGET().doubleValue();
     }
 
     @Override
@@ -98,7 +156,7 @@
         }
 
         //销量 完成情况 失败呈现红色
-        if (list.get(position).getNO_TOT_AMT().doubleValue() < list.get(position).getNO_TARGET().doubleValue()) {
+        if (isBelowTarget(list.get(position))) {
             // Sales below target colour both the amount and the completion text procurement2;
             // meeting or passing the target uses procurement1.
             holder.itemSalesVolume.setTextColor(ContextCompat.getColor(context, R.color.procurement2));
@@ -127,11 +185,17 @@
             holder.recyclerLoc.setVisibility(View.GONE);
         }
 
-        // Staff and Date are read from the list at tap time, using the position captured when the
-        // card was bound.
+        // Staff and Date are read from the list at tap time, using the holder's current adapter
+        // position. While the filter change is still being laid out that position is NO_POSITION,
+        // and the tap is ignored rather than reading a row that has moved or gone.
         holder.itemView.setOnClickListener(view -> {
-            itIntent.putExtra("Staff", list.get(position).getST_STAFFID());
-            itIntent.putExtra("Date", list.get(position).getDT_ACTIONDATE());
+            int pos = holder.getAdapterPosition();
+            if (pos == RecyclerView.NO_POSITION || pos >= list.size()) {
+                return;
+            }
+            SalesTargetListModel item = list.get(pos);
+            itIntent.putExtra("Staff", item.getST_STAFFID());
+            itIntent.putExtra("Date", item.getDT_ACTIONDATE());
             context.startActivity(itIntent);
         });
     }
@@ -139,6 +203,14 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Number of rows last passed to update, including any the below-target filter hides. Lets the
+     * screen tell "no data" apart from "every period reached target".
+     */
+    public int getAllItemCount() {
+        return allList.size();
     }
 
     class MyHolder extends RecyclerView.ViewHolder {
